An approval response arrives as five separate lists, and a screen that shows them together has to join them itself, work out where each group begins and ends, and remember which list an entry came from. The response should offer all its entries as one list in a fixed order, with same-named groups within each list kept together, the first and last entry of each group marked, and the originating list recorded on the entry. Those marks and the origin must survive passing an entry between components; today the first and last flags are lost. Item types and the five lists' contents and order stay unchanged.

The response class holds five public lists of the same entry type: data, data_consult, data_refund, data_scrap and modify_data. The header comment says that an entry is meant for a multi-type list adapter, with its type field picking the view. Such an adapter normally works on one flat list. Nothing next to the list fields turns five lists into one, so any screen that wants a combined view has to do the joining on its own.

The entry class already hints at what that view needs. It has a group_name, whose trailing comment calls it the name of the group, and two booleans, is_first and is_last. Those only make sense once entries stand in a definite order with groups next to each other. Today the meaning of the flags is not written down, only the fact that they do not survive a Parcel.

That loss is the second half of the problem. The comment above the flags says that an entry rebuilt from a Parcel has both set to false, and the Parcel code agrees: reading stops after group_name, and writing stops after group_name too. An entry marked as the first of its group and handed to another component comes out as an ordinary middle entry.

There is also a piece of information that only exists as long as the lists stay apart. While an entry sits in data_refund, its place tells me it is from the refund list. As soon as it is copied into a flat list, that is gone. I could hope that type distinguishes the lists, but type chooses a layout, and two lists may well share one. I don't want to guess at the values the server or the screens put there.

So I put a mergedEntries method on the response. It goes through the five lists in the order the header names them and appends each as a section. For every entry it sets a new source field to one of five constants and sets is_first and is_last according to the entry's place in its group. It leaves type alone, so whatever decides the layout today keeps deciding it.

Within one list I gather entries by group_name, with groups in order of first appearance and entries inside a group in their original order. Simply comparing each entry with its neighbour would be shorter, but it would only be right if the list already arrives sorted by group, and nothing in the fields promises that. A LinkedHashMap from name to entries gives the grouping and the stable order together, and it accepts a null key, so entries without a name form one group of their own.

I keep groups inside their own list. If a purchase entry and a leave entry carry the same group_name, merging them into one block would interleave two kinds of approval and make the fixed list order meaningless. Doing the grouping in a helper that handles one list at a time makes this fall out naturally, since each call starts with an empty map.

Take data holding A, B and C with group names x, y and x, data_consult holding D with group name x, and the other three lists null. With the present lines there is no combined list, and the origin of an entry is known only by looking at which field holds it. With the new lines mergedEntries returns A, C, B, D. A has is_first true and is_last false, C has false and true, and both B and D have true for both. A, B and C carry source 1 and D carries source 2.

Now send C through a Parcel. Under the present lines the copy has is_last false, because the flag is never written. Under the new lines the copy has source 1, is_first false and is_last true. I append the three values after group_name instead of putting them near their declarations, so the order of the sixteen values already there stays as it is. The flags go as ints, 1 or 0, and are read back by comparing with 0. The comment on the Parcel constructor counts its values, so it has to move from sixteen to nineteen.

A missing list is an ordinary case here: a response need not carry all five, and an absent one probably stays null after parsing. The helper skips it, and a response with nothing in it yields an empty list, not null. A null element inside a list is different; the helper would fail on it when it reads group_name. I leave that as it is, since an adapter would probably fail on such an item as well, and quietly dropping it would hide a broken response.

The merged list contains the same entry objects as the five lists, not copies. That keeps a later change to an entry visible in both places, but it also means that calling the method overwrites any is_first and is_last values set before. The flags describe a position in the merged list, so I think that is the right reading of them, and I say so in the comment. The five lists themselves are neither reordered nor shortened, because grouping happens in fresh lists. Calling the method twice gives the same order and the same marks.

The source field needs some care with parsing. Both pendingApprove and historyPendingApprove deliver this class as an Observable result, so its fields are probably filled from the response by reflection. I mark source as transient so that a parser which honours the modifier neither reads it from nor writes it to the wire format. The Parcel code is written by hand and is not affected by the modifier. The value 0 is left to mean that an entry has not been through the merge, which is also what a newly created entry has.

I considered making the whole response Parcelable so that a screen could pass everything at once. The superclass has state of its own that would probably need the same treatment, and it would still leave the joining to each screen. I also thought about having the merge run automatically after parsing, but nothing next to these fields offers a hook for that, and callers that only use one list should not have their flags changed. An explicit method keeps existing use of the five lists exactly as it is.

A test should pin the order and marks from the example above, including the shared group name across two lists, which must give two separate groups. It should check that null lists are skipped, that an all-null response gives an empty list, that entries with a null group_name end up together, and that type is untouched. On the Parcel side, a round trip of an entry with distinct values in every field, once with is_first set and once with is_last set, would catch both a forgotten value and a swapped pair.

@@ -1,6 +1,8 @@
 /*
  * Holds five lists of the shared DataBean type: data, data_consult, data_refund, data_scrap and
- * modify_data. DataBean is Parcelable, so entries can be passed between Android components. It is
+ * modify_data. mergedEntries joins them into one list for display and marks on each entry the list
+ * it came from and the edges of its group. DataBean is Parcelable, so entries can be passed between
+ * Android components. It is
  * also a MultiItemEntity whose type field picks the item view type in a multi-type list adapter.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, or the
  * values land in the wrong fields.
@@ -13,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bratatro.baselibrary.network.ApiBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveBeanRequest extends ApiBaseBean {
 
@@ -23,8 +28,65 @@
     public List<DataBean> data_scrap;
     public List<DataBean> modify_data;
 
+    /**
+     * Joins the five lists into one, in the order data, data_consult, data_refund, data_scrap,
+     * modify_data. Within each list, entries with the same group_name are brought together; groups
+     * keep the order in which they first appear. A list that is missing adds nothing.
+     *
+     * The result holds the same DataBean objects as the five lists, so source, is_first and is_last
+     * are overwritten on them. The five lists themselves are not reordered.
+     */
+    public List<DataBean> mergedEntries() {
+        List<DataBean> merged = new ArrayList<>();
+        addSection(merged, data, DataBean.SOURCE_DATA);
+        addSection(merged, data_consult, DataBean.SOURCE_CONSULT);
+        addSection(merged, data_refund, DataBean.SOURCE_REFUND);
+        addSection(merged, data_scrap, DataBean.SOURCE_SCRAP);
+        addSection(merged, modify_data, DataBean.SOURCE_MODIFY);
+        return merged;
+    }
+
+    /**
+     * Appends one list to merged, group by group. Groups never span two lists, even when the
+     * names are equal. Entries without a group_name form a group of their own.
+     */
+    private static void addSection(List<DataBean> merged, List<DataBean> entries, int source) {
+        if (entries == null) {
+            return;
+        }
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : entries) {
+            List<DataBean> group = groups.get(entry.group_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.group_name, group);
+            }
+            group.add(entry);
+        }
+        for (List<DataBean> group : groups.values()) {
+            int last = group.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                DataBean entry = group.get(i);
+                entry.source = source;
+                entry.is_first = i == 0;
+                entry.is_last = i == last;
+                merged.add(entry);
+            }
+        }
+    }
+
 
     public static  class DataBean implements Parcelable, MultiItemEntity {
+
+        /**
+         * Values of source, one for each list of the response. 0 means that the entry has not been
+         * through mergedEntries.
+         */
+        public static final int SOURCE_DATA = 1;
+        public static final int SOURCE_CONSULT = 2;
+        public static final int SOURCE_REFUND = 3;
+        public static final int SOURCE_SCRAP = 4;
+        public static final int SOURCE_MODIFY = 5;
 
         /**
          * getItemType returns this value, so it decides which item layout a multi-type adapter
@@ -47,8 +109,9 @@
 
 
         /**
-         * is_first and is_last are not written to the Parcel, so a DataBean rebuilt from a Parcel
-         * has both set to false.
+         * is_first and is_last mark the edges of a group in the list built by mergedEntries; an
+         * entry alone in its group has both set to true. Both are written to the Parcel, so a
+         * rebuilt DataBean keeps them.
          */
         public boolean is_first;
         public boolean is_last;
@@ -65,8 +128,15 @@
         public String group_name;//分组名
 
         /**
-         * Reads sixteen values in the same order writeToParcel writes them: type first as an int,
-         * then fifteen strings from property_id through group_name. Reordering either side shifts
+         * The list this entry came from, one of the SOURCE_ values, set by mergedEntries. It is
+         * transient because it is not part of the server response; the Parcel does carry it.
+         */
+        public transient int source;
+
+        /**
+         * Reads nineteen values in the same order writeToParcel writes them: type first as an int,
+         * then fifteen strings from property_id through group_name, then source, is_first and
+         * is_last as ints, with 1 for true and 0 for false. Reordering either side shifts
          * every later field.
          */
         protected DataBean(Parcel in) {
@@ -86,6 +156,9 @@
             num = in.readString();
             product_name = in.readString();
             group_name = in.readString();
+            source = in.readInt();
+            is_first = in.readInt() != 0;
+            is_last = in.readInt() != 0;
         }
 
 
@@ -141,6 +214,9 @@
             dest.writeString(num);
             dest.writeString(product_name);
             dest.writeString(group_name);
+            dest.writeInt(source);
+            dest.writeInt(is_first ? 1 : 0);
+            dest.writeInt(is_last ? 1 : 0);
         }
     }
 }
